The accessors of the virtual tree alarm bean are written in several different styles. Some setters shadow the field with a same-named parameter while others use a `p` prefix, and one setter's parameter name does not match its property. Many comments carry leftover `@uml.property` tags and read "@return Returns…". The rama accessors have no documentation, and the notes on the children list sit as inline comments rather than in the method docs. The class should read in one consistent style, with every accessor documented the same way. Behaviour must not change.

This class is a plain bean that carries one node of the virtual alarm tree. It holds the tree ids, the element ids, the function code and description, a handful of numeric flags and the list of child ids. The tree service creates it, fills it through the setters and reads it back to build the XML rows. Nothing in the class has logic worth the name. Its only weakness is that it was written in at least three accessor styles, and those styles now sit side by side.

The first style covers the idElemArbol, idElemArbolPadre, idElemento and idElementoPadre accessors. Each has a doc comment whose return line reads "@return Returns the idElemArbol." and which ends with an `@uml.property name="…"` tag. The setters take a `p`-prefixed final parameter and assign through `this.`. The tag is leftover modelling-tool markup that nothing in the code reads. The "Returns the" wording repeats what the `@return` tag already says.

The second style covers desFunc, codFunc and orden. The docs read "Gets the desFunc." and "Sets the desFunc.", and the return line gives only the type, such as "Returns a String" or "Returns a long". The setter parameters are named exactly like the fields, so `this.desFunc = desFunc` is what keeps the assignment correct. The getters read the bare field without `this.`. Between getDesFunc and setDesFunc, and again between getOrden and setOrden, there is no blank line at all.

The third style covers ordenado, idAlarmType and active. These are terse `p`-prefixed accessors with a short doc and no tag. Inside this group setIdAlarmType takes `pIdAlarm`, a name that suggests an alarm id rather than an alarm type id. getRama and setRama have no doc at all.

The children methods add a fourth variation. getHijos and addHijos carry the uml tag. addHijos takes a non-final `stIdHijo` and has a stray space before the closing parenthesis. addAllHijos takes `lstHijos` and has no space before its brace. The two facts that matter to a caller are that getHijos hands out the bean's own list and that addAllHijos does no type check and throws on null. Both live as `//` comments inside the method bodies, where javadoc never shows them. The field line itself has a double space in `private  final List hijos`.

None of this is a bug today. It is the kind of drift that makes the next edit riskier, though. With a shadowing parameter, a mistyped `desFunc = desFunc;` compiles and silently does nothing. With a prefixed parameter, the same slip either fails to compile or is plainly wrong on sight. A reader also has to learn three conventions to read one small class. So I want a single convention throughout: a `p`-prefixed final parameter named after its property, `this.` on every field access, and a doc comment of the form "@return the X." or "@param pX the X to set.". The uml tags go, and the caller-relevant notes move into the javadoc.

I pick the `p`-prefix style as the one to keep because most of the class already uses it. It covers the eight id accessors and the ordenado, idAlarmType and active group. Converting the three shadowing pairs is less churn than converting the rest, and it removes the self-assignment trap. The other direction, bare parameter names everywhere, would need `this.` anyway and would spread the trap to the whole class.

I could go further and give the children list a type argument, so that getHijos returns a list of String and the caller's cast becomes unnecessary. That changes public signatures and the element-type contract. The addAllHijos doc says non-String entries can end up in the list, and some caller may rely on that looseness. That is a different decision from tidying style, so I leave the raw `List` as it is. For the same reason I leave the double blank lines between some methods alone. Normalising them adds churn and gains no readability.

Renaming parameters is invisible to callers. Java binds arguments by position, and parameter names are not part of a method's signature. The tree service's calls such as `setIdAlarmType(Long.parseLong(record[8]+""))`, `setDesFunc(record[4] + "")`, `setActive(0L)`, `addHijos(stKey)` and `addAllHijos(aux.getHijos())` therefore compile and behave exactly as now. Adding `final` to the addHijos and addAllHijos parameters changes nothing for callers either. Every method keeps its name, return type and parameter types.

Two values show what stays the same. After `setDesFunc("Alarma X")`, getDesFunc returns "Alarma X" both now, via `this.desFunc = desFunc`, and afterwards, via `this.desFunc = pDesFunc`. After `setIdAlarmType(3L)`, getIdAlarmType returns 3 under `pIdAlarm` and under `pIdAlarmType` alike. On the list side, `addHijos("12")` followed by `addAllHijos(list of "13", "12")` leaves getHijos holding "12", "13", "12" in that order in both versions. The duplicates and insertion order are kept because the calls remain `add` and `addAll` on the same ArrayList. `addAllHijos(null)` still throws NullPointerException from `addAll`, which the moved doc comment now states.

The comment carried by getHijos stays true, since the method still returns `this.hijos` itself, so a caller mutating the returned list still mutates the bean. The type-check remark on addAllHijos also stays true, since the method still accepts a raw List. I only reword these notes into the javadoc so the facts stay in place and now show up for callers. The field comment above `hijos` says the list is created once and never replaced, keeps duplicates and insertion order, and holds child ids as Strings. None of that changes.

For rama I add the same minimal docs the other numeric flags get. I say nothing about what values rama takes. The service compares it with 1, but the bean does not constrain it, and I do not want the doc to promise more than the code enforces.

A test for this class should pin the round trip of every accessor with a non-default value, including the three renamed setters and setIdAlarmType. It should also pin the defaults: an empty string for the two tree ids, null for the two element ids, and 0 for the long fields. For the list, it should check that getHijos returns the same instance across calls, that order and duplicates survive a mix of addHijos and addAllHijos, and that a null passed to addAllHijos still throws NullPointerException.

@@ -32,7 +32,7 @@
      * The list is created once and never replaced. It holds child ids as Strings and keeps
      * duplicates and insertion order.
      */
-    private  final List hijos = new ArrayList();
+    private final List hijos = new ArrayList();
     
     
     /** Default constructor. */
@@ -41,8 +41,7 @@
 
 
     /**
-     * @return Returns the idElemArbol.
-     * @uml.property  name="idElemArbol"
+     * @return the idElemArbol.
      */
     public String getIdElemArbol() {
         return this.idElemArbol;
@@ -50,8 +49,7 @@
 
 
     /**
-     * @param pIdElemArbol The idElemArbol to set.
-     * @uml.property  name="idElemArbol"
+     * @param pIdElemArbol the idElemArbol to set.
      */
     public void setIdElemArbol(final String pIdElemArbol) {
         this.idElemArbol = pIdElemArbol;
@@ -59,8 +57,7 @@
 
 
     /**
-     * @return Returns the idElemArbolPadre.
-     * @uml.property  name="idElemArbolPadre"
+     * @return the idElemArbolPadre.
      */
     public String getIdElemArbolPadre() {
         return this.idElemArbolPadre;
@@ -68,8 +65,7 @@
 
 
     /**
-     * @param pIdElemArbolPadre The idElemArbolPadre to set.
-     * @uml.property  name="idElemArbolPadre"
+     * @param pIdElemArbolPadre the idElemArbolPadre to set.
      */
     public void setIdElemArbolPadre(final String pIdElemArbolPadre) {
         this.idElemArbolPadre = pIdElemArbolPadre;
@@ -77,8 +73,7 @@
 
 
     /**
-     * @return Returns the idElemento.
-     * @uml.property  name="idElemento"
+     * @return the idElemento.
      */
     public Long getIdElemento() {
         return this.idElemento;
@@ -86,8 +81,7 @@
 
 
     /**
-     * @param pIdElemento The idElemento to set.
-     * @uml.property  name="idElemento"
+     * @param pIdElemento the idElemento to set.
      */
     public void setIdElemento(final Long pIdElemento) {
         this.idElemento = pIdElemento;
@@ -95,8 +89,7 @@
 
 
     /**
-     * @return Returns the idElementoPadre.
-     * @uml.property  name="idElementoPadre"
+     * @return the idElementoPadre.
      */
     public Long getIdElementoPadre() {
         return this.idElementoPadre;
@@ -104,90 +97,82 @@
 
 
     /**
-     * @param pIdElementoPadre The idElementoPadre to set.
-     * @uml.property  name="idElementoPadre"
+     * @param pIdElementoPadre the idElementoPadre to set.
      */
     public void setIdElementoPadre(final Long pIdElementoPadre) {
         this.idElementoPadre = pIdElementoPadre;
     }
 
     /**
-     * @return Returns the list of hijos.
-     * @uml.property  name="hijos"
+     * @return the bean's own list of hijos, so changes made by the caller change this bean's
+     *         children.
      */
     public List getHijos() {
-        // Returns the bean's own list, so changes made by the caller change this bean's children.
-        return hijos;
-    }
-
-    /**
-     * @param stIdHijo The hijo to add
-     * @uml.property  name="hijos"
-     */
-    public void addHijos(String stIdHijo) {
-        hijos.add(stIdHijo );
-    }
-
-    /**
-     * Adds all the children.
+        return this.hijos;
+    }
+
+    /**
+     * @param pIdHijo the hijo to add.
+     */
+    public void addHijos(final String pIdHijo) {
+        this.hijos.add(pIdHijo);
+    }
+
+    /**
+     * Adds all the children. Elements are added without a type check, so non-String entries can
+     * end up in the list.
      *
-     * @param lstHijos All the children.
-     */
-    public void addAllHijos(List lstHijos){
-        // Elements are added without a type check, so non-String entries can end up in the list. A
-        // null argument throws NullPointerException.
-        hijos.addAll(lstHijos);
-    }
-
-    /**
-     * Gets the desFunc.
-     * @return Returns a String
+     * @param pHijos the children to add; a null argument throws NullPointerException.
+     */
+    public void addAllHijos(final List pHijos) {
+        this.hijos.addAll(pHijos);
+    }
+
+    /**
+     * @return the desFunc.
      */
     public String getDesFunc() {
-        return desFunc;
-    }
-    /**
-     * Sets the desFunc.
-     * @param desFunc The desFunc to set
-     */
-    public void setDesFunc(final String desFunc) {
-        this.desFunc = desFunc;
-    }
-
-    /**
-     * Gets the codFunc.
-     * @return Returns a String
+        return this.desFunc;
+    }
+
+    /**
+     * @param pDesFunc the desFunc to set.
+     */
+    public void setDesFunc(final String pDesFunc) {
+        this.desFunc = pDesFunc;
+    }
+
+    /**
+     * @return the codFunc.
      */
     public String getCodFunc() {
-        return codFunc;
-    }
-
-    /**
-     * Sets the codFunc.
-     * @param codFunc The codFunc to set
-     */
-    public void setCodFunc(final String codFunc) {
-        this.codFunc = codFunc;
-    }
-
-    /**
-     * Gets the orden.
-     * @return Returns a long
+        return this.codFunc;
+    }
+
+    /**
+     * @param pCodFunc the codFunc to set.
+     */
+    public void setCodFunc(final String pCodFunc) {
+        this.codFunc = pCodFunc;
+    }
+
+    /**
+     * @return the orden.
      */
     public long getOrden() {
-        return orden;
-    }
-    /**
-     * Sets the orden.
-     * @param orden The orden to set
-     */
-    public void setOrden(final long orden) {
-        this.orden = orden;
-    }
-
-
-    /**
-     * @return Returns the ordenado.
+        return this.orden;
+    }
+
+    /**
+     * @param pOrden the orden to set.
+     */
+    public void setOrden(final long pOrden) {
+        this.orden = pOrden;
+    }
+
+
+    /**
+     * @return the ordenado.
      */
     public long getOrdenado() {
         return this.ordenado;
@@ -195,7 +180,7 @@
 
 
     /**
-     * @param pOrdenado The ordenado to set.
+     * @param pOrdenado the ordenado to set.
      */
     public void setOrdenado(final long pOrdenado) {
         this.ordenado = pOrdenado;
@@ -203,7 +188,7 @@
 
 
     /**
-     * @return Returns the idAlarmType.
+     * @return the idAlarmType.
      */
     public long getIdAlarmType() {
         return this.idAlarmType;
@@ -211,15 +196,15 @@
 
 
     /**
-     * @param pIdAlarm The idAlarmType to set.
-     */
-    public void setIdAlarmType(final long pIdAlarm) {
-        this.idAlarmType = pIdAlarm;
-    }
-
-
-    /**
-     * @return Returns the active.
+     * @param pIdAlarmType the idAlarmType to set.
+     */
+    public void setIdAlarmType(final long pIdAlarmType) {
+        this.idAlarmType = pIdAlarmType;
+    }
+
+
+    /**
+     * @return the active.
      */
     public long getActive() {
         return this.active;
@@ -227,18 +212,24 @@
 
 
     /**
-     * @param pActive The active to set.
+     * @param pActive the active to set.
      */
     public void setActive(final long pActive) {
         this.active = pActive;
     }
 
 
+    /**
+     * @return the rama.
+     */
     public long getRama() {
         return this.rama;
     }
 
 
+    /**
+     * @param pRama the rama to set.
+     */
     public void setRama(final long pRama) {
         this.rama = pRama;
     }
